Choosing a token type in the 4_3 combo only fills the operating-system field 2_11 and osName for the "Windows" codes 3 to 13. For the login and serial-reading token types, and for types found in the parsed token rows, field 2_11 gets locked but keeps whatever it held before. After switching from a Windows code to a token, it can stay locked on "Windows".

Every token type with a known platform should show that platform in 2_11 and osName. Config service 12 should still leave them untouched, as it does for the Windows codes. Nothing else about the selection should change.

Today the listener has three ways into a selected token type. Codes 1, 14, 16 and 17 tear the secure session down, log in or read the serial, and lock field registr_table_6_td_2_11_in. Codes 3 to 13 write "Windows" into that field and into osName, unless the first column of configLine is 12, and then lock it. Every other code looks up its platform in the rows from parseRowsForMode. When a row matches, it stores the platform in tokenTypePlatforms[idx], reads the serial and locks the field. Only the middle path ever writes a platform into 2_11 or osName. The placeholder index 0 clears both and makes 2_11 editable, which shows that 2_11 is the platform field.

This leaves a gap. Say the user picks code 5 and then code 16, with separator "|" and a config line whose first column is 3. After code 5, 2_11 reads "Windows", osName is "Windows" and the field is locked. After code 16, tokenTypeValue becomes "16|<name>|<platform>" from tokenTypePlatforms, and the field is locked again. Its text and osName, though, probably still say "Windows", unless loginToken rewrites them. The recorded value and the visible field now disagree, and the user cannot correct the field because it is locked.

What I want is for every branch that knows a platform to show it the way the Windows branch does, including the config-service-12 exception. For codes 1, 14, 16 and 17 the platform is tokenTypePlatforms[idx], which those branches already use for tokenTypeValue. For the row-lookup branch it is platforms[k] from the matching row, which is what that branch stores into tokenTypePlatforms[idx].

I put the shared behaviour into one small private static helper. It ignores a null, empty or "null" platform, because writing those into a locked field would be worse than leaving it alone. It also skips the write when the config service is 12, and otherwise sets the field text and osName. The helper does not lock the field. Each branch already locks 2_11 right after logging in or reading the serial, and that locking must keep happening under config service 12 as it does now. So the helper only fills the field.

The config parse in the Windows branch is Integer.parseInt on the first column of configLine. Any failure there throws out of the listener. I leave that branch exactly as it is, so its behaviour on a malformed config line does not change. In the helper, I catch the failure and treat it as "not service 12". That way, the token branches, which never depended on configLine before, cannot start failing because of it. Reusing the helper inside the Windows branch looks tidy, but it would quietly change that branch's exception, so I don't.

Order matters. I call the helper before loginToken, readTokenSerial and readTokenSerial2, not after. If those calls set 2_11 or osName from the token itself, which they probably do in some cases, their value still wins. My value only fills the field when they leave it alone. In the row-lookup loop, the write happens inside the same try as readTokenSerial2. If that call throws, the catch resets rowIds[k] and the loop moves on without a break, so a later row with the same id can overwrite the text again. That matches how tokenTypePlatforms[idx] already behaves there. When no row matches at all, nothing is written, and 2_11 keeps its text and its editable state, exactly as today.

Take the same example under the new lines. Picking code 16 after code 5, with service 3 and tokenTypePlatforms[idx] "Linux", sets 2_11 to "Linux" and osName to "Linux" before loginToken runs, then locks the field. With service 12, 2_11 and osName keep "Windows", and the field is still locked as before. Picking a row-lookup code whose matching row has "MacOS" in column 2 shows "MacOS" in 2_11 and sets osName to it before the serial is read. tokenTypeValue, tokenTypeCode, the session teardown and the popup handling do not change in any branch.

Comments have to follow. The file header and the comment over the 1/14/16/17 group now mention that the platform is shown. The comment in the lookup loop that says the branch "reads the serial with 1, 1, locks 2_11" gets the new step added.

A test should pin down several cases. Code 16 after code 5 leaves 2_11 and osName equal to tokenTypePlatforms[idx] under service 3, and unchanged under service 12. An empty or "null" platform leaves the field text unchanged but still locks it. A malformed config line does not make codes 1, 14, 16 or 17 throw. In the lookup branch, the matched row's column 2 reaches 2_11, and a lookup with no match leaves the field's text and editable state unchanged. Index 0 should still reset osName to the empty string.

@@ -2,7 +2,9 @@
  * Applies the token type chosen in the 4_3 combo, using its code from codeValues to decide how the
  * token is reached. Most codes first close any open secure session and remove the security
  * provider, then read or log in to the token and lock field 2_11. The selection is recorded in
- * tokenTypeCode and tokenTypeValue, and any open popup is closed at the end.
+ * tokenTypeCode and tokenTypeValue, and any open popup is closed at the end. Whenever the chosen
+ * token type has a known platform, field 2_11 and osName show that platform, except under config
+ * service 12.
  */
 package app.registration;
 
@@ -22,7 +24,8 @@
 		if (idx > 0) {
 			// Codes 1, 14, 16 and 17 all tear the session down first. Code 14 then reads the token
 			// serial, while 1, 16 and 17 log in, each with 1, 1; the recorded value is code, name
-			// and platform.
+			// and platform. The platform is also shown in 2_11 before the token is reached, so a
+			// value the token itself writes there still wins.
 			if (codeValues[idx] == 1 || codeValues[idx] == 14 || codeValues[idx] == 16
 					|| codeValues[idx] == 17) {
 				if (codeValues[idx] == 14 || codeValues[idx] == 16) {
@@ -30,6 +33,7 @@
 					forceCloseSecureSession();
 					removeSecurityProvider();
 
+					showPlatform(tokenTypePlatforms[idx]);
 					if (codeValues[idx] == 14) {
 						readTokenSerial(codeValues[idx], 1, 1);
 					} else if (codeValues[idx] == 16) {
@@ -44,6 +48,7 @@
 					forceCloseSecureSession();
 					removeSecurityProvider();
 
+					showPlatform(tokenTypePlatforms[idx]);
 					loginToken(codeValues[idx], 1, 1);
 					fieldMap.get("registr_table_6_td_2_11_in").setEditable(false);
 					tokenTypeCode = codeValues[idx];
@@ -54,6 +59,7 @@
 					forceCloseSecureSession();
 					removeSecurityProvider();
 
+					showPlatform(tokenTypePlatforms[idx]);
 					loginToken(codeValues[idx], 1, 1);
 					fieldMap.get("registr_table_6_td_2_11_in").setEditable(false);
 					tokenTypeCode = codeValues[idx];
@@ -106,10 +112,12 @@
 										platforms[k] = pairs[k].split(colFieldSeparator)[2];
 										// The first row whose id equals the code writes its
 										// platform into tokenTypePlatforms, where it stays for
-										// later selections. It then reads the serial with 1, 1,
-										// locks 2_11 and ends the loop.
+										// later selections. It then shows that platform in 2_11,
+										// reads the serial with 1, 1, locks 2_11 and ends the
+										// loop.
 										if (rowIds[k] == codeValues[idx]) {
 											tokenTypePlatforms[idx] = platforms[k];
+											showPlatform(platforms[k]);
 											int type_sk = 1;
 											int sec_module = 1;
 
@@ -157,4 +165,24 @@
 			comboPopup = null;
 		}
 	}
+
+	// Shows the given platform in field 2_11 and stores it in osName, as the "Windows" codes do.
+	// A null, empty or "null" platform changes nothing. Under config service 12 the field and
+	// osName are left unchanged; a config line that cannot be read counts as another service
+	// here. The field is not locked; the caller does that.
+	private static void showPlatform(String platform) {
+		if (platform == null || platform.equals("") || platform.equals("null")) {
+			return;
+		}
+		int configItem;
+		try {
+			configItem = Integer.parseInt(configLine.split(fieldSeparator)[0]);
+		} catch (Exception ex) {
+			configItem = -1;
+		}
+		if (configItem != 12) {
+			fieldMap.get("registr_table_6_td_2_11_in").setText(platform);
+			osName = platform;
+		}
+	}
 }
